Binding a subcategory row is more tangled than it needs to be. `onBindViewHolder` reaches into the holder's views directly, reads the same image entry from the list twice, and builds a separate Glide request manager in each branch of the empty-URL check. How a row looks is split between the adapter and the holder, which makes it awkward to change later. Each holder should own how its name and image are shown, with each row's data read once. What appears on screen must stay exactly the same, including the default image for an empty URL and clearing of stale loads on recycled views.

Today the adapter does all of a row's presentation work itself. `onBindViewHolder` sets `holder.nameText` from `nameArray.get(position)`. It then calls `SubcategoryImage.get(position)` once to test for an empty string and again to pass the URL to Glide. In the empty case it calls `Glide.with(context).clear(holder.imageView)` and sets `R.drawable.def_img`. Otherwise it calls `Glide.with(context).load(...).placeholder(R.drawable.def_img).into(holder.imageView)`. The `ViewHolder` only looks up its two views and applies the font. It knows nothing about how its contents get filled.

This causes no bug, but it is awkward. The image lookup is written twice. `Glide.with(context)` is written once per branch. The `if` has braces while the `else` does not, so the one-line `else` is easy to break when someone adds a second statement. The adapter also touches `holder.nameText` and `holder.imageView` field by field. Any future change to the row layout then means editing both the adapter method and the holder.

I want the holder to own its display. The adapter's part of binding becomes a single statement. It reads `nameArray.get(position)` and `SubcategoryImage.get(position)` exactly once each and hands both values to a `bind` method on the `ViewHolder`. Inside the holder, `bind` sets the name text and passes the URL to a private `showImage` helper. That helper gets one `RequestManager` from `Glide.with(context)` and uses it in both branches. The branches keep the same behaviour: clear and show the default drawable for an empty URL, otherwise load with the default drawable as placeholder. Both branches now have braces. `RequestManager` comes from Glide, which the file already uses, so the only new import is `com.bumptech.glide.RequestManager`.

The code suggests a few other ways to do this. I could keep everything in `onBindViewHolder` and just pull the URL into a local variable. That removes the double lookup but leaves the adapter reaching into the holder's fields. I could also give the adapter a private `loadImage(ImageView, String)` helper. That works, but the holder is the natural owner here. It already holds `imageView` and already uses the adapter's `context` for the font, so the image code can sit beside the views it drives. Because `ViewHolder` is a non-static inner class, it can call `Glide.with(context)` just as the font code already reads `context.getAssets()`.

I am not touching how the font is created. It is still built from assets once per holder and applied to the name text, and that comment stays true. Changing when or how often the typeface is created is a separate concern from how a row is bound. The unused `inflater` field and the stored but unread parent, description and count lists also stay as they are. The file header's description of binding is still accurate, because binding still reads only the name and image lists, and `getItemCount` still bounds positions by `idArray`. I will extend the header slightly to say that the holder fills its own views.

For the empty check I will use `imageUrl.isEmpty()` instead of `.equals("")`. For any non-null string the two give the same answer. For a null entry both throw a `NullPointerException`: `equals` because it is called on the null reference, `isEmpty` for the same reason. So a list with a null image entry fails exactly as it does today, at bind time for that position. The old code called `nameArray.get(position)` before touching the image list. The new code evaluates `nameArray.get(position)` first as the first argument, then `SubcategoryImage.get(position)`. So if either list is shorter than `idArray`, the `IndexOutOfBoundsException` comes from the same list as before. The only difference is that the name text is not set before the image lookup fails. That cannot be seen, because the bind throws either way.

The comment on clearing Glide moves with the code it explains, onto `showImage`. It still holds: clearing the request on the holder's `imageView` cancels any load still running from when this recycled view showed another row, so that load cannot overwrite the default image set right after. Nothing about load order changes. In the empty branch `clear` still runs before `setImageResource`, as it does now.

Here is a concrete case. Say position 0 has name "Fruits" and image "". Under the present lines, the name text becomes "Fruits", `SubcategoryImage.get(0).equals("")` is true, Glide clears the view and `def_img` is set. Under the new lines, `bind("Fruits", "")` sets the same text, `showImage("")` sees `isEmpty()` as true, clears through the single request manager and sets `def_img`. The result is identical. Now say position 1 has name "Dairy" and image "milk.jpg". Today the name becomes "Dairy", the second `get(1)` returns "milk.jpg", and Glide loads it with the placeholder. With the change, `bind("Dairy", "milk.jpg")` does the same load, reading the list only once.

Nothing outside this adapter needs to change. `SubCategoryActivity` builds the adapter with the seven-argument constructor and the six parallel lists. The constructor and its signature stay exactly as they are, so that call compiles and behaves as before. `bind` is package-private on a package-private inner class, and `showImage` is private, so no code outside this package can come to depend on them.

A test should pin down that the new structure gives the same results. Bind a holder at a position whose image entry is "" and check that the image view shows the default drawable. Then bind the same recycled holder at a position with a non-empty URL and check that a Glide request targets the view. Then bind back to an empty entry and check that the earlier request is cleared and the default image stays. A further case should check that the name text always matches `nameArray` at that position, and that `getItemCount` still follows `idArray.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subcategories, one row each with a name and an image. Rows come from parallel
  * lists built in the constructor and indexed by adapter position. Binding reads only the id, name
- * and image lists; the parent, description and count lists are stored but not read here. Images
- * load through Glide, with a default drawable for an empty URL.
+ * and image lists; the parent, description and count lists are stored but not read here. Each
+ * holder fills its own views from one row's name and image URL. Images load through Glide, with a
+ * default drawable for an empty URL.
  */
 package com.telvolin.grocerystore.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telvolin.grocerystore.R;
 
 import java.util.ArrayList;
@@ -60,15 +62,7 @@
     // Bind to the ViewHolder
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nameText.setText(nameArray.get(position));
-
-        // Clearing Glide first cancels any load started when this recycled view showed another
-        // row, so it can't replace the default image set next.
-        if(SubcategoryImage.get(position).equals("")){
-            Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.def_img);
-        }else
-            Glide.with(context).load(SubcategoryImage.get(position)).placeholder(R.drawable.def_img).into(holder.imageView);
+        holder.bind(nameArray.get(position), SubcategoryImage.get(position));
     }
 
     @Override
@@ -96,5 +90,23 @@
             nameText.setTypeface(customfont);
 
         }
+
+        // Fills this row's views from one position's name and image URL.
+        void bind(String name, String imageUrl) {
+            nameText.setText(name);
+            showImage(imageUrl);
+        }
+
+        // Clearing Glide first cancels any load started when this recycled view showed another
+        // row, so it can't replace the default image set next.
+        private void showImage(String imageUrl) {
+            RequestManager glide = Glide.with(context);
+            if (imageUrl.isEmpty()) {
+                glide.clear(imageView);
+                imageView.setImageResource(R.drawable.def_img);
+            } else {
+                glide.load(imageUrl).placeholder(R.drawable.def_img).into(imageView);
+            }
+        }
     }
 }
